On the payment method screen, the charge item in the toolbar only follows the view model. When the device loses its connection the offline banner appears, but charge stays tappable and still starts payment verification, at the moment it is least likely to succeed. Charge should be tappable only while the view model allows it and the device is not known to be offline. It should become available again by itself when the connection returns, in whatever order the menu, the view model and the connectivity reports arrive. While online, the item should behave as it does today.

The screen has two sources of truth about whether a charge makes sense right now, and only one of them reaches the charge item. The observer on chargeState writes its value straight into chargeMenu, and onCreateOptionsMenu does the same with the current value. The connectivity observer in setupOfflineView only switches the banner between GONE and VISIBLE. So the screen can say that the device is offline while offering a charge in the same toolbar, and a tap goes to viewModel.verifyPayment() regardless.

I do not know from here what verifyPayment does without a network. It probably has some failure path, and that path should stay. But letting a user begin a payment step that the screen already has reason to think will fail is poor behaviour, and a payment is the worst place for an ambiguous outcome. The banner already gives the explanation, so a disabled item beside it needs no new text.

The tempting small fix is to set chargeMenu?.isEnabled = isConnected inside the connectivity callback. That is wrong in both directions. If the device is offline and chargeState then emits true, the chargeState observer turns the item back on under the banner. If the view model says false and the connection returns, the connectivity callback enables a charge that the view model forbids. Two writers of one property, each knowing half the answer, end up with whichever wrote last.

What I want is one place that remembers the latest answer from each source and is the only writer of the enabled state. I make that a small file-private class, ChargeItemGate, which holds the menu item, the view model's answer and the connectivity answer, and recomputes the item whenever any of them changes. The activity then only forwards events to it. I prefer this to more nullable fields on the activity, because the rule and the state it depends on sit together and nothing else can touch the item by accident.

I also consider merging the two streams into a single observable. That leans on the connectivity listener being usable as a source for such a merge, whereas all I rely on at present is that it can be observed with this activity as owner. It also does not solve the menu item arriving late, so I would still need something that holds the result until the item exists. Moving everything into the view model would be a wider change, as it would have to learn about connectivity.

Timing is the part that needs care. The menu may be created before or after either source reports. Today an early chargeState value is skipped while chargeMenu is null, and onCreateOptionsMenu makes up for it by reading the current value. A connectivity report has no such second chance, so a plain forward to a null item would be lost and the item would come up enabled while offline. Because the gate stores each report even without an item, attaching the item later gives the right result at once.

I keep the read of chargeState.value in onCreateOptionsMenu and hand it over before the item is attached. The observer would normally deliver the same value, but the menu may be built before that delivery happens, and dropping the read would leave a short window in which the item shows its inflated state instead of the known one.

There is one quiet case to preserve. If chargeState has no value yet, the present code leaves the item exactly as the menu resource inflates it. The gate therefore records isEnabled when the item is attached, before writing anything, and uses that while the view model's answer is null. Without it, going offline and back before the first chargeState value would leave no correct state to return to. If the menu is built again, the new item replaces the old one and its own inflated state is read afresh.

Before the first connectivity report I treat the device as online. The opposite choice would block a charge on a connected device until the listener speaks, which is a regression for the common case. It does mean that an offline device whose listener has not yet reported still offers the item, just as it does now; the wanted behaviour is about a device known to be offline.

Take chargeState true and a report of isConnected false. Under the present lines the banner becomes VISIBLE, the item stays enabled, and a tap reaches verifyPayment. Under the new lines the gate computes false && true, so the item is disabled. When isConnected turns true it computes true && true and the item is enabled again, with no new emission from the view model. With chargeState false and isConnected true, both versions give a disabled item.

I leave the click handler's behaviour alone. The platform does not dispatch a click for a disabled menu item, so a second connectivity check there would only repeat the rule. A short comment records that dependency, so nobody later re-enables the item without noticing what it protects. The application component injects this activity by its type, and neither that type nor its injected fields change.

A test should pin down the combinations and, above all, the orders: offline reported before the menu exists, true arriving from chargeState while offline, reconnecting while chargeState is false, and reconnecting before chargeState has any value, where the inflated state must come back. It should also check that a rebuilt menu picks up the current answer immediately. The header comment and the two comments on menu timing describe direct copying into the item, so they have to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Hosts the payment method screen. It injects its fields, gets PaymentMethodViewModel through the
  * injected factory and adds PaymentMethodFragment once. It then copies view-model state into the
- * toolbar title and the enabled state of the charge menu item. The fragment reads the same
- * view-model instance through activityViewModels, so both share one state. A charge click calls
+ * toolbar title. The charge menu item can be tapped only while the view model allows a charge and
+ * the device is not known to be offline, see ChargeItemGate. The fragment reads the same view-model
+ * instance through activityViewModels, so both share one state. A charge click calls
  * verifyPayment, and an offline banner follows connectivity.
  */
 package com.lannevan.feature.payment.method
@@ -22,11 +23,55 @@
 import java.util.Locale
 import javax.inject.Inject
 
+/**
+ * Decides whether the charge menu item can be tapped.
+ *
+ * Two sources feed it: the view model, which says whether a charge is allowed, and the
+ * connectivity listener. Either may report before the menu exists, and in any order, so the latest
+ * answer of each is kept here and the item is worked out again on every change.
+ */
+private class ChargeItemGate {
+
+    private var item: MenuItem? = null
+
+    // The enabled state the item was inflated with. It counts until the view model reports.
+    private var inflatedEnabled = true
+
+    // Null until the view model has reported once.
+    private var isChargeAllowed: Boolean? = null
+
+    // Counts as online until the listener says otherwise, so a late first report does not block
+    // a charge on a connected device.
+    private var isOnline = true
+
+    /** Takes over a freshly inflated item, which replaces any earlier one. */
+    fun attach(chargeItem: MenuItem) {
+        // Has to be read before refresh, which overwrites it.
+        inflatedEnabled = chargeItem.isEnabled
+        item = chargeItem
+        refresh()
+    }
+
+    fun onChargeAllowedChanged(allowed: Boolean) {
+        isChargeAllowed = allowed
+        refresh()
+    }
+
+    fun onConnectivityChanged(online: Boolean) {
+        isOnline = online
+        refresh()
+    }
+
+    private fun refresh() {
+        item?.isEnabled = isOnline && (isChargeAllowed ?: inflatedEnabled)
+    }
+}
+
 class PaymentMethodActivity : BaseLoggerActivity() {
 
     private lateinit var binding: PaymentActivityMethodBinding
     private lateinit var viewModel: PaymentMethodViewModel
-    private var chargeMenu: MenuItem? = null
+    private val chargeGate = ChargeItemGate()
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<PaymentMethodViewModel>
@@ -51,10 +96,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.payment_menu_method, menu)
-        chargeMenu = menu.findItem(R.id.action_charge)
-        // The menu can be created after chargeState has already emitted, so the current value is
-        // applied at this point. Later values arrive through the observer.
-        viewModel.chargeState.value?.let { chargeMenu?.isEnabled = it }
+        // The menu can be created before the observer delivers a value chargeState already holds,
+        // so the current value is handed over first. Later values arrive through the observer.
+        viewModel.chargeState.value?.let { chargeGate.onChargeAllowedChanged(it) }
+        menu.findItem(R.id.action_charge)?.let { chargeGate.attach(it) }
         return true
     }
 
@@ -65,6 +110,8 @@
                 true
             }
             R.id.action_charge -> {
+                // A disabled item gets no clicks, so chargeGate keeps this from running while the
+                // device is known to be offline.
                 viewModel.verifyPayment()
                 true
             }
@@ -75,6 +122,9 @@
     private fun setupOfflineView(view: View) {
         connectivityListener.observe(this) { isConnected ->
             view.visibility = if (isConnected) View.GONE else View.VISIBLE
+            // The banner tells the user why the charge item cannot be tapped, so both follow the
+            // same report.
+            chargeGate.onConnectivityChanged(isConnected)
         }
     }
 
@@ -107,9 +157,9 @@
             }
         }
         viewModel.chargeState.observe(this) {
-            // Until onCreateOptionsMenu runs, chargeMenu is null and the update is skipped. That
-            // method applies the latest value when it runs.
-            chargeMenu?.isEnabled = it
+            // The gate keeps the value even when the menu does not exist yet, and applies it once
+            // onCreateOptionsMenu attaches the item.
+            chargeGate.onChargeAllowedChanged(it)
         }
     }
 }
